The native operations in JSValue are hard to read and easy to get wrong. Each one sends a bare number such as 51 or 750 to the bridge, and most repeat by hand the same zero-handle test, type check and cast. Nothing says which number means what, or which operations depart from the common pattern on purpose. Every command code should be readable by name in one place, and the rules for accepting a bridge answer should be stated once. Codes, results, exceptions and method signatures must stay exactly as they are for callers.

JSValue is the layer between Java code and native JavaScript values, and seven of its methods reach the native side through Bridge.cmd. Each passes a literal: 50 for asString, 51 for copy, 52 for strictEquals, 53 for weakRefTracked, 54 for dereference, 55 for evalTruthy and 750 for toBlob. The only clue to what a number means is the method it stands in. A slip from 53 to 54 compiles without complaint, and nothing on that line looks wrong to a reviewer.

The second problem is repetition. asString, copy, weakRefTracked and dereference all have the same body: test nativeHandle against zero, call the bridge, hold the answer as an Object, check it with instanceof, cast it, and otherwise return null in two separate places. The policy behind this is a single sentence, namely that an answer of an unexpected type counts as no answer, but it is written out by hand five times, counting toBlob.

The repetition also hides the methods that differ deliberately. toBlob has no zero test, so it sends its command even when the handle is zero. evalTruthy does test the handle but answers true when it is zero, where the others give null or false. Among so many near-identical bodies, those differences look like oversights, and someone tidying up could easily flatten them. I want the common case to be so short that an exception stands out.

I start with private constants for the seven codes, placed next to the existing KIND and MODE constants. Each gets a short comment about what a useful answer looks like, because that is what the calling method has to know. They are private because, as far as this class goes, no one else needs them. Other classes in the package probably send codes of their own, and a shared catalogue would be a wider decision than this one calls for.

The numbers themselves are a contract with native code, so the block says they must not change on the Java side alone. An enum would be the obvious alternative, but Bridge.cmd is handed a plain int today, and every call would then have to unwrap the enum to get back to the same number. Plain int constants also match how this class already declares its kinds and modes, and they leave the call arguments with the types they have now.

For the shared shape I use a small generic method that takes the context, the code and the wanted class. It returns null for a zero handle without calling the bridge, and otherwise keeps the answer only if it is an instance of that class. Class.isInstance is false for null, just as instanceof is, and it accepts subclasses in the same way. That second point matters because copy asks for a JSValue and the bridge presumably answers with a more specific type.

The type check itself goes into a separate static helper, and toBlob is the reason. If toBlob used the common method, a zero handle would stop short of the bridge, whereas today command 750 goes out regardless. Perhaps the native side simply answers null there, but that would have to be checked, and I have no need to depend on it. So toBlob calls Bridge.cmd directly and shares only the type check, with a comment saying why.

Take copy on a value whose handle is 4096. Today it sends 51 with 4096; if the answer is a JSValue it returns that object, and if the answer is, say, a String it returns null. With the new code the same 51 and 4096 go out, isInstance accepts the JSValue and rejects the String, and the results match. With a handle of 0, both forms return null and the bridge is never called.

For toBlob, suppose the bridge answers with the Long 77. The present code casts it and builds a JSValueBlob from it. The new code holds the same Long in a local and builds the blob from that, so the constructor receives an argument of the same static type and resolves to the same overload. An Integer 77 gives null in both versions, because neither instanceof Long nor Long.class.isInstance accepts it. I would keep that strictness and not widen to Number.

The two yes-or-no commands follow another convention: any non-null answer means yes. strictEquals and evalTruthy each spell that out as a comparison with null, which reads oddly if one expects a Boolean. A Boolean.FALSE coming back would count as yes today, and it still does, since changing that would change results. I give the convention a named helper whose comment states it, and both methods use it, so the surprising part is explained once.

I leave the conditions around those two calls alone. strictEquals still needs both handles to be non-zero and still passes a null context, which the common method could not express because there are two handles. evalTruthy keeps its own zero branch returning true. Forcing either one through the typed path would take an extra parameter or a default value, and that would bring back the clutter this is meant to clear.

The deleted checks also stay where they are. toBlob, weakRefTracked, dereference and evalTruthy call checkNotDeleted before anything else, while asString and copy go straight to the handle test. Moving the check into the shared method would look neat, but asString and copy would then throw where they now return null. So the shared method knows nothing about deletion, and each public or package method still decides for itself.

weakRefTracked has one extra step, because it wraps the answer in a JSWeakValue instead of returning it. It now asks for a JSValue and wraps it only if one comes back, with the tracked argument still true and the context still the one passed in. JSWeakValue deletes the target it wraps, so the fresh object from the bridge has to be the thing handed over, and it still is. No signature changes, so the subclasses that override methods here should be unaffected.

Tests should pin down the boundary more than the happy path. If the bridge can be substituted, I would record the code and handle sent by each method and assert the seven numbers literally, not through the constants. I would also cover an answer of the wrong type for each typed method, and a zero handle for all of them: null from asString, copy, weakRefTracked and dereference, false from strictEquals, true from evalTruthy, and a command still sent by toBlob. Those last two are the cases a later cleanup is most likely to break.

@@ -22,6 +22,25 @@
     public static final int MODE_COPY = 0;
     public static final int MODE_MOVE = 1;
 
+    /*
+     * Command codes sent through Bridge.cmd by this class. The numbers are a contract with the
+     * native side and must not be changed here alone. Each comment names the useful answer.
+     */
+    /** Answers with a String. */
+    private static final int CMD_AS_STRING = 50;
+    /** Answers with a JSValue. */
+    private static final int CMD_COPY = 51;
+    /** Takes two handles; any non-null answer means yes. */
+    private static final int CMD_STRICT_EQUALS = 52;
+    /** Answers with a fresh JSValue, to be wrapped in a JSWeakValue. */
+    private static final int CMD_WEAK_REF = 53;
+    /** Answers with a JSValue. */
+    private static final int CMD_DEREFERENCE = 54;
+    /** Any non-null answer means yes. */
+    private static final int CMD_EVAL_TRUTHY = 55;
+    /** Answers with a Long, the handle of the blob. */
+    private static final int CMD_TO_BLOB = 750;
+
     /**
      * Once true, guarded methods throw through checkNotDeleted.
      */
@@ -110,9 +129,10 @@
     public JSValueBlob toBlob(JSContext ctx) {
         checkNotDeleted();
 
-        Object value = Bridge.cmd(ctx, 750, nativeHandle);
+        // Unlike the operations built on query, this sends its command even for a zero handle.
+        Long blobHandle = resultAs(Long.class, Bridge.cmd(ctx, CMD_TO_BLOB, nativeHandle));
         // A Long from the bridge is taken as a blob handle; any other result gives null.
-        return value instanceof Long ? new JSValueBlob((Long)value) : null;
+        return blobHandle != null ? new JSValueBlob(blobHandle) : null;
     }
     JSValue resolve(JSContext ctx) {
         // The default is the value itself; JSSymbol dereferences its handle instead.
@@ -130,13 +150,35 @@
      * null.
      */
     public String asString(JSContext ctx) {
-        if (nativeHandle != 0) {
-            Object value = Bridge.cmd(ctx, 50, nativeHandle);
-
-            return value instanceof String ? (String)value : null;
-        }
-        return null;
-    }
+        return query(ctx, CMD_AS_STRING, String.class);
+    }
+
+    /**
+     * Sends a single-handle command for this value and returns its answer as the wanted type. A
+     * zero handle gives null without calling the bridge. Deletion is not checked here; callers
+     * that must throw for a deleted value call checkNotDeleted first.
+     */
+    private <T> T query(JSContext ctx, int command, Class<T> type) {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return resultAs(type, Bridge.cmd(ctx, command, nativeHandle));
+    }
+
+    /**
+     * An answer of any other type than the wanted one counts as no answer and gives null.
+     */
+    private static <T> T resultAs(Class<T> type, Object value) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Yes-or-no commands say yes with any non-null answer, whatever its type, and no with null.
+     */
+    private static boolean answersYes(Object value) {
+        return value != null;
+    }
+
     final void checkNotDeleted() {
         if (deleted) {
             throw new RuntimeException("JSValue has been deleted: "+this);
@@ -157,12 +199,7 @@
     }
 
     public JSValue copy(JSContext ctx) {
-        if (nativeHandle != 0) {
-            Object value = Bridge.cmd(ctx, 51, nativeHandle);
-
-            return value instanceof JSValue ? (JSValue) value : null;
-        }
-        return null;
+        return query(ctx, CMD_COPY, JSValue.class);
     }
 
     public JSWeakValue toWeakRef(JSContext ctx) {
@@ -172,36 +209,28 @@
     }
     final JSWeakValue weakRefTracked(JSContext ctx) {
         checkNotDeleted();
-        if (nativeHandle != 0) {
-            Object value = Bridge.cmd(ctx, 53, nativeHandle);
-
-            // The bridge returns a fresh JSValue, which is wrapped with tracked set to true.
-            return value instanceof JSValue ? new JSWeakValue(ctx, (JSValue) value, true) : null;
-        }
-        return null;
+        JSValue weak = query(ctx, CMD_WEAK_REF, JSValue.class);
+
+        // The bridge returns a fresh JSValue, which is wrapped with tracked set to true.
+        return weak != null ? new JSWeakValue(ctx, weak, true) : null;
     }
     final JSValue dereference(JSContext ctx) {
         checkNotDeleted();
-        if (nativeHandle != 0) {
-            Object value = Bridge.cmd(ctx, 54, nativeHandle);
-
-            return value instanceof JSValue ? (JSValue) value : null;
-        }
-        return null;
+        return query(ctx, CMD_DEREFERENCE, JSValue.class);
     }
     public boolean strictEquals(JSValue other) {
         if (nativeHandle != 0 && other.nativeHandle != 0) {
             // A null context is passed; a non-null result means the two native values are strictly
             // equal. If either handle is zero, the result is false.
-            return Bridge.cmd(null, 52, nativeHandle, other.nativeHandle) != null;
+            return answersYes(
+                    Bridge.cmd(null, CMD_STRICT_EQUALS, nativeHandle, other.nativeHandle));
         }
         return false;
     }
     final boolean evalTruthy(JSContext ctx) {
         checkNotDeleted();
         if (nativeHandle != 0) {
-            Object value = Bridge.cmd(ctx, 55, nativeHandle);
-            return value != null;
+            return answersYes(Bridge.cmd(ctx, CMD_EVAL_TRUTHY, nativeHandle));
         }
         // A zero handle counts as truthy here, unlike the base isTruthy default of false.
         return true;
